The cherry bridge cannot share its cell with water. When a segment is placed into a water source, such as a river at water level, the water is simply replaced. That leaves a dry hole under every segment. A bucket of water cannot be poured back into the block either.

The bridge should be waterloggable. Placed into a water source, it keeps the water in its cell. It can be filled and emptied with buckets. The water keeps flowing into neighbouring cells, and the water dims light the way water normally does. Facing, rotation, mirroring and the shapes behave exactly as they do now.

Right now the block's state holds a single property, FACING. It is registered in createBlockStateDefinition, defaults to NORTH in the constructor, and is set from the player's look direction in getStateForPlacement. Nothing in the class says anything about fluids. The block therefore inherits the default fluid behaviour of a plain Block, which is probably an empty fluid state. Placing a segment into a water source swaps the cell's content for the bridge, and the water is gone.

For most blocks that is fine. It is a poor fit for a bridge. The deck is the y 0–1 slab at the very bottom of the cell, and the rest of the cell is open apart from thin posts and rails. The natural place for such a segment is at water level, spanning a river. Today, doing that cuts a one-block-wide dry trench across the river under every segment. The block is otherwise built to be see-through: propagatesSkylightDown returns true, getLightBlock returns 0 and noOcclusion is set. That makes the missing water more obvious, not less.

The standard way to let a block share its cell with a water source is the waterlogging mechanism. The block implements SimpleWaterloggedBlock and carries the shared boolean BlockStateProperties.WATERLOGGED. The interface's default methods handle bucket pickup and placement. I use the shared property rather than a new one of my own because those defaults read and write that exact property. A separate boolean would compile, but buckets would silently ignore it.

The same constant is probably what every other waterloggable block in the game uses. World generation and other mods can then reason about the bridge the same way.

Several places have to agree. The class declaration gains the interface, and WATERLOGGED is exposed next to FACING. The constructor's default state sets WATERLOGGED to false, so a freshly made state is dry. createBlockStateDefinition must register both properties with builder.add(FACING, WATERLOGGED). Without that, the setValue call in the constructor would throw, just as the existing comment there warns for FACING, so I extend that comment to cover both.

getStateForPlacement checks the fluid already in the clicked cell. It sets WATERLOGGED only when that fluid's type is Fluids.WATER, the source fluid. Flowing water is a different fluid type, so placing into a stream's flowing part gives a dry bridge. That matches how vanilla waterloggable blocks behave, and it avoids inventing source blocks out of flowing water.

getFluidState returns Fluids.WATER.getSource(false) when the block is waterlogged and defers to super otherwise. This is what actually makes the cell count as water for rendering, for entity physics and for neighbouring fluid updates. Without it the flag would be cosmetic state with no effect.

updateShape has to schedule a water tick when the state is waterlogged. The water in the cell needs to spread into a neighbour that changes, for example when a block beside the bridge is broken. Otherwise a waterlogged bridge would hold a source that never flows outward. The tick is scheduled through the ScheduledTickAccess handed to the method, with the delay Fluids.WATER.getTickDelay(world). Afterwards the method returns super.updateShape with the same arguments, so whatever the base class does with neighbour changes still happens. This needs the imports for LevelReader, ScheduledTickAccess and RandomSource, since the method signature names them.

Lighting also has to follow the water. The unconditional true in propagatesSkylightDown and the 0 in getLightBlock were right for an open wooden frame. A cell full of water should dim light as water does. So propagatesSkylightDown becomes the negation of WATERLOGGED. getLightBlock returns 1 when waterlogged and 0 when dry, which is probably the same dimming a plain water block applies. A dry bridge gives exactly the values it gives today, so bridges over land look the same.

I considered the other approach the code hints at: leave the state alone and overwrite only getFluidState based on what surrounds the block. That cannot work. The fluid has to live in the block state to survive saving and loading, and bucket interactions need somewhere to record that the water was scooped out. A property is the only place the block has for that.

Rotation and mirroring need no change. rotate calls setValue on FACING alone, and mirror funnels into state.rotate. setValue keeps every other property as it is, so a waterlogged bridge rotated in a structure stays waterlogged. getShape switches only on FACING, so all four shape tables keep applying unchanged, and waterlogged and dry states of the same facing share an outline.

Here are two placements. A player looks east and places a segment into a river source block. Under the present code this gives a state with FACING WEST, an empty fluid state and a dry cell where the water was, and skylight passes straight through. Under the new code the same placement gives FACING WEST and WATERLOGGED true. getFluidState reports a water source, propagatesSkylightDown is false, getLightBlock is 1, and getShape still yields SHAPE_WEST.

The same player placing on grass gets FACING WEST and WATERLOGGED false today and afterwards. propagatesSkylightDown stays true and getLightBlock stays 0, so nothing about a land bridge changes.

Existing worlds are the edge case that matters for saved data. Blocks saved before this change carry only a facing in their stored state. Loading them probably fills the missing property with its default. That is false, which is exactly what those bridges were, so old bridges load dry and nothing is lost. The blockstate model file probably keys its variants by facing only, which should keep matching every state regardless of the new flag. That still has to be checked, because a variant file that enumerates full states would need the extra entries.

A test should pin down several things. Placement into a water source yields a waterlogged state with a water fluid state. Placement into flowing water or air yields a dry one. Rotating and mirroring preserve WATERLOGGED while remapping FACING as before. The light values are 0 and skylight passes for dry states, and 1 with skylight blocked for waterlogged ones. getShape returns the same shape for the dry and waterlogged variants of each facing. Finally, emptying a waterlogged bridge with a bucket clears the flag and leaves the segment standing.

@@ -3,30 +3,45 @@
  * prebuilt outline shapes for it. Placement sets the facing from the player's look direction, and
  * rotate and mirror remap the same property, so getShape only ever sees values the state
  * definition registered. Each shape is a one-pixel deck with posts and rails along two opposite
- * sides, with rails one pixel outside the cell and posts one pixel above it.
+ * sides, with rails one pixel outside the cell and posts one pixel above it. The block is also
+ * waterloggable: placed into a water source it keeps the water in its cell, so a bridge laid at
+ * water level no longer leaves a dry gap in the river beneath each segment.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CherrybridgeBlock extends Block {
+public class CherrybridgeBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True when the cell also holds a water source. The shared vanilla property is used so that the
+	 * bucket handling inherited from SimpleWaterloggedBlock reads and writes this same flag.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Coordinates are in pixels, sixteen per block. Here the deck is the y 0–1 slab, rails are
 	 * three bars (y 3–6, 8–11, 13–16) at x -1..0 and 16..17 spanning all of z, and 1×2-pixel posts
@@ -61,19 +76,20 @@
 		// Hardness 1 and blast resistance 10; noOcclusion keeps neighbouring faces drawn behind
 		// the open rails, and the lambda makes the block never act as a redstone conductor.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING can be set here because the superclass constructor has already built the state
-		// definition via createBlockStateDefinition.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED can be set here because the superclass constructor has already
+		// built the state definition via createBlockStateDefinition. A default bridge is dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// The open frame lets skylight through, but water in the cell dims it like any other water.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -103,16 +119,27 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, every setValue(FACING, …) in the class would throw, since the property
-		// would not exist on the state.
-		builder.add(FACING);
+		// Without this, every setValue(FACING, …) or setValue(WATERLOGGED, …) in the class would
+		// throw, since the properties would not exist on the state.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces back toward the placer: a player looking east gets FACING WEST and thus
-		// SHAPE_WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// SHAPE_WEST. Placing into a water source keeps the water; flowing water does not count.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// Water held by the bridge must keep flowing into neighbouring cells when they change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
@@ -126,4 +153,9 @@
 		// opposite and no turn otherwise, so mirroring reduces to rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
 }
